The recovery of a missed session_end at startup does not report each session exactly once. After a recovered session_end is sent, its cached id stays in preferences, so if the next run ends before a new session starts, the same session_end is sent again. A second onGameStart while a session is still open overwrites the cached id, so the first session is never ended. If onGameStart runs before launch, the live session is treated as orphaned and gets a premature session_end with length 0. Every session should produce exactly one session_end.

The recovery scheme rests on one rule. SP_SESSION_END_CACHE holds a session id only while that session's session_end has not been delivered. onGameStart writes the id, sessionEnd sends the event and then writes an empty string, and launch() calls sessionFix, which sends a session_end for whatever non-empty id it finds. Three paths in the current code break that rule, and each one sends a session zero times or twice.

The first path is in sessionFix. It rebuilds and sends the session_end but never clears the cache afterwards. The id is only overwritten when the next onGameStart runs. Take a run that is killed after launch() but before onGameStart, for example on a loading screen. The next launch finds the same id again and sends a second session_end for it. Because the stored time and length were never reset, they are sent again too, and a stored time of 0 falls back to the current time again, so the duplicate can carry a different event_ts from the first copy. Say session_A is abandoned in run 1. Today run 2 sends session_end for session_A, and so does run 3 if run 2 never reached a session. After the fix, run 2 sends it, clears the id and zeroes SP_SESSION_END_CACHE_TS and SP_SESSION_END_CACHE_LENGTH_TS, and run 3 sends nothing. Zeroing the time and length goes further than a finished sessionEnd, which clears only the id and leaves its time and length stored. The next onGameStart writes zeros there as well, so nothing reads a stale value.

The second path is in onGameStart. It overwrites mSessionId and the cached id without checking whether a session is already open. If the host calls it twice without sessionEnd in between, session_B is replaced by session_C. Session_B gets no live session_end, and sessionFix can no longer recover it because its id is gone from preferences. I will end the open session first by calling sessionEnd. That sends a real session_end with its true length, clears the cache and nulls mSessionId, and then the new session is created as it is today.

I prefer this over silently dropping the second onGameStart. The host clearly means to begin a new interaction, and session_start plus the HeartBeatInternal kick should still happen. I also prefer it over ending the old session through onGameStop, which leaves the cache behind and would let sessionFix re-send it later.

The third path concerns order. The comment on onGameStart says it always follows launch_start, but nothing enforces that. If onGameStart runs first, the cache holds the live session_D. launch() then calls sessionFix, which treats session_D as left over from an earlier run. It sends session_end with event_ts set to now and session_length 0, because onGameStart zeroed both values. Later sessionEnd sends session_D again with its real length. The guard I will add in sessionFix compares the cached id with mSessionId and returns early when they match. The session is still open, and sessionEnd will report it.

The check has to be an early return placed ahead of the existing isEmpty test, and only from sessionFix. launchFix must still run afterwards. When no session is open, mSessionId is null and comparing the string with null is simply false, so the existing logic continues unchanged. launchFix needs no equivalent guard, because launch() already refuses to run while mLaunchId is non-empty, so the current launch can never be in its cache.

A caller would notice two differences. A second onGameStart without sessionEnd now also emits a session_end for the previous session, with its measured length. Duplicate or premature recovered session_end events stop appearing. No key names, stored value types or event fields change, and the recovered event still carries event_ts, session_id, launch_id and session_length as before. I will extend the sessionFix doc comment to describe the clearing and the skip.

Tests should cover these cases. Two consecutive launches with no session in between send exactly one recovered session_end. Two onGameStart calls with no sessionEnd produce a session_end for the first id before the second session_start. With onGameStart followed by launch, sessionFix sends nothing for the live id, and the later sessionEnd is the only session_end for it. After a recovered send, SP_SESSION_END_CACHE is empty and both long keys read 0.

@@ -137,7 +137,9 @@
      * Re-sends the previous run's session_end while its id is still cached. If the session was
      * never ended, with time 0 and length 0, it is sent with event_ts set to now and
      * session_length 0. If sessionEnd had already stored a time and length before the process
-     * stopped, those stored values are used.
+     * stopped, those stored values are used. Once sent, the cached id, time and length are cleared
+     * so a later launch does not send the same session_end again. A cached id equal to the session
+     * already open in this process is skipped, because sessionEnd will report that session.
      */
     private void sessionFix() {
         // 查询上一次session_id
@@ -145,6 +147,12 @@
         String launchEndCache = FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, "");
         FunLog.d("sessionFix tracking launchEndCache:" + sessionEndCache);
         FunLog.d("sessionFix fix launchEndCacheTS:" + launchEndCache);
+        // When onGameStart ran before launch(), the cached id is this process's own open session,
+        // not one left over from an earlier run; sessionEnd reports it, so it is not re-sent here.
+        if (sessionEndCache.equals(mSessionId)) {
+            FunLog.d("sessionFix skip: cached session is still open in this process");
+            return;
+        }
         if (!sessionEndCache.isEmpty()) {
             // 查询上一次session_end时间
             Map<String, Object> properties = new ConcurrentHashMap<>();
@@ -167,6 +175,11 @@
             // stores it.
             BaseComponent.getInstance().mapPut(properties, "session_length", sessionEndCacheLengthTs);
             BaseComponent.getInstance().traceEvent("session_end", "core", true, properties, null, otherParams);
+            // The recovered session_end has now been sent; clear the cache so that a run ending
+            // before its own onGameStart does not make the next launch send it again.
+            FunSPUtil.putStr(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE, "");
+            FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_TS, 0);
+            FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_LENGTH_TS, 0);
         }
     }
 
@@ -174,6 +187,12 @@
      * 玩家每次切入到游戏界面，标识一段游戏的交互过程，该事件一定发生在 launch_start 事件之后。
      */
     public void onGameStart() {
+        // A session still open here would have its cached id overwritten below and never be
+        // reported, so it is ended first with its real length.
+        if (mSessionId != null) {
+            FunLog.d("onGameStart: previous session still open, ending it first");
+            sessionEnd();
+        }
         // createSessionId also resets sessionStartTs, so the length measured at the end counts
         // from this point.
         mSessionId = createSessionId();
